Download reports for an effect that the effect data does not contain yet are lost. The start, failure, finish and ready notifications only write a log line and return, so when the effect list arrives later, the effect shows a state that ignores what already happened to its download.

Such reports should survive until the effect is known. They should then be reflected on the effect, and listeners should be told. Deleting a resource's files must not leave an outdated "downloaded" report behind, and a finish without a usable path must never surface later as downloaded. Reports for known effects behave as today.

The four download notifications share one pattern, and the finish one also writes the unzip path. Each looks the effect up by id in EffectDataManager, and if the result is null it logs and returns. Otherwise it writes a status and calls dispatchEffectByPanel. The null branch is where the trouble lies, because the report is a one-time event and nothing remembers it.

Lists and downloads reach this class independently. List changes come in through onEffectListUpdate, which only relays the type through notifyChanged. Download reports come from elsewhere: EffectRequest and LocalRequester report failures, and ResourceDownloadTask reports finishes. Nothing in these lines guarantees that the list comes first, so an early report is a legitimate case and not a programming error.

Take the id "42", not yet known, and a call to notifyEffectDownloadFailed("42"). Today that produces one log line. When a list update of type 5 follows, the present code calls notifyChanged(5) and the effect keeps whatever status it came with. With the new code the failure is held, the list update writes status 2 to the effect, type 5 is relayed, and the effect is then dispatched by panel.

The simplest place to keep the reports is a map from id to the last known change, inside this class, since this class both receives the reports and hears the list updates. Asking each caller to retry would spread the same waiting logic over the download code, and those callers have no list event to wait for here. Creating a placeholder effect in EffectDataManager would be worse, because other readers would probably see a half-filled entry.

One status number per id is not quite enough. If an effect is known and receives a finish with a path and then a ready report, the present lines leave status 0 and keep the path, because notifyResourceReady touches only the status. A held sequence has to end the same way. For "42" finished at /data/fx/42 and then ready, today's code logs twice and keeps nothing. The new code combines the two into status 0 with path /data/fx/42, and that is what gets written once the effect exists. So a later report replaces the status, while a path stays until another path replaces it.

A small immutable value class expresses this well. It carries the status, whether a path was reported, and the path. Immutability matters because reports probably arrive on download threads while list updates come from another thread, and a value that never changes can leave the lock safely. The map itself is guarded by synchronized blocks, and I keep the EffectDataManager lookups and all listener calls outside those blocks so that neither ever runs under my lock.

There is a gap between finding no effect and storing the report. If the list update runs entirely within that gap, the report would sit there until some later event. I therefore look the effect up a second time after storing. If it has appeared, whoever removes the held entry first writes it, so the report is neither lost nor written twice.

The opposite ordering needs care as well. An effect may become known while an older report is still held, and a fresh report may then find it directly. If the old entry stayed in the map, the next list update would write stale state over the fresh one. The direct path therefore takes any held entry out and folds it under the new report before writing. With nothing held, which is the ordinary case, the writes and the single dispatchEffectByPanel call are exactly those of today, in the same order.

The finish report has an awkward input. ResourceDownloadTask passes effect?.unzipPath, so the path may be null. For a known effect I leave that as it is. Holding it would be harmful, though: a later list would yield an effect with status 3 and nowhere to load it from. When the effect is unknown and the path is null or empty, I hold nothing and also discard an earlier entry for that id, because otherwise a held status 1 would make the effect look permanently in progress. Whether that task can have a path for an effect the data manager lacks still has to be checked; started, failed and ready reports benefit either way.

Deletion is the other way a held report can go stale. deleteEffect finds its effect by local path, so it cannot find one that is not loaded, and a held finish naming that path would later claim that the removed files are there. I drop held entries with that path before the lookup. The return value still says only whether an effect matched, since EffectVeDirCleanWorker returns it onward and should not see a new meaning.

In onEffectListUpdate the order matters. I write the held states before notifyChanged, so listeners that read effects while handling the list update already see the right status. I dispatch the settled effects after the relay, so nobody gets an update for an effect whose list they have not been told about by this object. This dispatch happens while a provider is probably still walking its own listeners; a nested dispatch should be harmless, but EffectUpdateDispatcher deserves a look on that point. Entries whose effect is still unknown simply stay held for the next list update.

Some ids may never show up in any list, and this object lives as long as the process. The map therefore has a limit of 200 entries, and when it is exceeded the oldest one goes with a log line. Storing a report again moves its id to the young end, so an active download is not pushed out by forgotten ones. Nothing is written to disk; a held report ends with the process, just as it is lost immediately today.

I give the four status values names, because they now pass through shared code where a bare 2 or 3 would be hard to follow, and the deletion reset uses the same name for 0. The public method signatures stay as they are, and so does the existing failure text in the log. Callers such as StyleAdapter, which parse an id and call notifyResourceReady, need no change.

Tests should pin down the early failure followed by a list update, including that the status is in place when the list listener runs and that the effect dispatch comes afterwards. They should also cover finish then ready ending as status 0 with the path, a fresh report beating a held one, a finish without a path leaving nothing held, and deletion of a held path returning false with no later write. A last case should confirm that a report for a known effect still writes and dispatches at once, with nothing further on the next list update.

@@ -5,7 +5,8 @@
  * re-dispatched to this object's own listeners. Getters each delegate to one provider. Download,
  * delete and unlock notifications look the effect up in EffectDataManager and write its new state.
  * They then route it so that this object's listeners and the provider owning the effect's panel
- * both see it.
+ * both see it. A download report for an effect that EffectDataManager does not know yet is held, and
+ * is written once a list update or a later report finds the effect.
  */
 package com.lemon.dataprovider;
 
@@ -14,9 +15,29 @@
 import com.bytedance.effect.data.EffectInfo2;
 import com.lemon.dataprovider.download2.DataLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceStatusManager extends EffectUpdateDispatcher implements EffectProvider, EffectDownloadListener {
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+
+    /**
+     * Some ids may never appear in any list, so the oldest held report is dropped beyond this size.
+     */
+    private static final int MAX_HELD_DOWNLOADS = 200;
+
+    /**
+     * Download reports for ids without an effect yet, oldest first. Every access synchronizes on
+     * the map; lookups in EffectDataManager and listener calls stay outside that lock.
+     */
+    private final Map<String, DownloadChange> heldDownloads = new LinkedHashMap<>();
 
     private BeautyEffectProvider beautyProvider;
     private FilterEffectProvider filterProvider;
@@ -35,6 +56,60 @@
     }
 
     /**
+     * What one or more download reports change on an effect: always the status, and the unzip path
+     * if one was reported. Immutable, so it can be handed between threads.
+     */
+    private static final class DownloadChange {
+        private final int status;
+        // Kept apart from unzipPath because a report may carry a null path.
+        private final boolean hasUnzipPath;
+        private final String unzipPath;
+
+        private DownloadChange(int status, boolean hasUnzipPath, String unzipPath) {
+            this.status = status;
+            this.hasUnzipPath = hasUnzipPath;
+            this.unzipPath = unzipPath;
+        }
+
+        static DownloadChange ofStatus(int status) {
+            return new DownloadChange(status, false, null);
+        }
+
+        static DownloadChange downloaded(String unzipPath) {
+            return new DownloadChange(STATUS_DOWNLOADED, true, unzipPath);
+        }
+
+        /**
+         * Combines two reports into what writing them one after the other would leave: the later
+         * status, and this path unless the later report brings its own.
+         */
+        DownloadChange followedBy(DownloadChange later) {
+            if (later.hasUnzipPath) {
+                return later;
+            }
+            return new DownloadChange(later.status, hasUnzipPath, unzipPath);
+        }
+
+        /**
+         * A finished download without a path must not turn up later as a downloaded effect.
+         */
+        boolean canBeHeld() {
+            return !hasUnzipPath || (unzipPath != null && !unzipPath.isEmpty());
+        }
+
+        boolean usesUnzipPath(String path) {
+            return hasUnzipPath && unzipPath != null && unzipPath.equals(path);
+        }
+
+        void writeTo(EffectInfo2 effect) {
+            effect.updateDownloadStatus(status, true);
+            if (hasUnzipPath) {
+                effect.updateUnzipPath(unzipPath, true);
+            }
+        }
+    }
+
+    /**
      * Fetching each provider may create those singletons. Registration must follow so that every
      * list or effect change reaches onEffectListUpdate and onEffectUpdate below.
      */
@@ -106,6 +181,97 @@
         }
     }
 
+    /**
+     * Writes a download report to its effect and dispatches it once, or holds the report while the
+     * effect is unknown.
+     */
+    private void applyDownloadChange(String resourceId, DownloadChange change) {
+        EffectInfo2 effect = EffectDataManager.INSTANCE.getEffectById(resourceId);
+        if (effect != null) {
+            // Anything still held for this id is older. Fold it in now, or the next list update
+            // would write it over this report.
+            DownloadChange earlier = takeHeldDownload(resourceId);
+            DownloadChange combined = earlier == null ? change : earlier.followedBy(change);
+            combined.writeTo(effect);
+            dispatchEffectByPanel(effect);
+            return;
+        }
+        DataLogger.info(" notifyDownloadSuccess effectInfo get failure, resourceId : " + resourceId);
+        if (!change.canBeHeld()) {
+            // The download is over, so an earlier held "downloading" must not survive either.
+            takeHeldDownload(resourceId);
+            return;
+        }
+        holdDownloadChange(resourceId, change);
+        // The effect may have arrived, and its list update passed, between the lookup and the hold.
+        effect = EffectDataManager.INSTANCE.getEffectById(resourceId);
+        if (effect != null && settleHeldDownload(resourceId, effect)) {
+            dispatchEffectByPanel(effect);
+        }
+    }
+
+    private void holdDownloadChange(String resourceId, DownloadChange change) {
+        synchronized (heldDownloads) {
+            // Removing first moves the id to the young end of the map.
+            DownloadChange earlier = heldDownloads.remove(resourceId);
+            heldDownloads.put(resourceId, earlier == null ? change : earlier.followedBy(change));
+            if (heldDownloads.size() > MAX_HELD_DOWNLOADS) {
+                Iterator<String> ids = heldDownloads.keySet().iterator();
+                String oldestId = ids.next();
+                ids.remove();
+                DataLogger.info("EffectProviderImpl", "drop held download report, resourceId: " + oldestId);
+            }
+        }
+    }
+
+    private DownloadChange takeHeldDownload(String resourceId) {
+        synchronized (heldDownloads) {
+            return heldDownloads.remove(resourceId);
+        }
+    }
+
+    /**
+     * Returns false when nothing is held for the id, for example because another thread took it.
+     */
+    private boolean settleHeldDownload(String resourceId, EffectInfo2 effect) {
+        DownloadChange held = takeHeldDownload(resourceId);
+        if (held == null) {
+            return false;
+        }
+        held.writeTo(effect);
+        return true;
+    }
+
+    /**
+     * Writes every held report whose effect is known by now and returns those effects, which the
+     * caller still has to dispatch. The other reports stay held.
+     */
+    private List<EffectInfo2> settleHeldDownloads() {
+        List<String> heldIds;
+        synchronized (heldDownloads) {
+            heldIds = new ArrayList<>(heldDownloads.keySet());
+        }
+        List<EffectInfo2> settled = new ArrayList<>();
+        for (String id : heldIds) {
+            EffectInfo2 effect = EffectDataManager.INSTANCE.getEffectById(id);
+            if (effect != null && settleHeldDownload(id, effect)) {
+                settled.add(effect);
+            }
+        }
+        return settled;
+    }
+
+    private void dropHeldDownloads(String localPath) {
+        synchronized (heldDownloads) {
+            Iterator<DownloadChange> changes = heldDownloads.values().iterator();
+            while (changes.hasNext()) {
+                if (changes.next().usesUnzipPath(localPath)) {
+                    changes.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public EffectInfo2 getEffectById(String id) {
         return EffectDataManager.INSTANCE.getEffectById(id);
@@ -287,7 +453,7 @@
      */
     private boolean notifyZipDeleted(EffectInfo2 info, String localPath) {
         if (info != null) {
-            info.updateDownloadStatus(0, true);
+            info.updateDownloadStatus(STATUS_IDLE, true);
             info.updateUnzipPath("", true);
             info.updateVersion(-1, true);
             dispatchEffectByPanel(info);
@@ -306,57 +472,35 @@
     }
 
     public boolean deleteEffect(String localPath) {
+        // A held report naming this path would later mark its effect as downloaded without files.
+        dropHeldDownloads(localPath);
         // Lookup is by local path rather than id; the same path is logged when nothing matches.
         EffectInfo2 info = EffectDataManager.INSTANCE.getEffectByPath(localPath);
         return notifyZipDeleted(info, localPath);
     }
 
     /**
-     * The four notify methods share one pattern: look up by id, log and stop if absent, write a
-     * status, dispatch by panel. They write 1 here, 2 on failure, 3 on success and 0 when ready.
+     * The four notify methods share applyDownloadChange: look up by id, write a status, dispatch by
+     * panel, or log and hold the report if the effect is absent. They write 1 here, 2 on failure,
+     * 3 on success and 0 when ready.
      */
     public void notifyEffectDownloadStarted(String resourceId) {
-        EffectInfo2 effect = EffectDataManager.INSTANCE.getEffectById(resourceId);
-        if (effect == null) {
-            DataLogger.info(" notifyDownloadSuccess effectInfo get failure, resourceId : " + resourceId);
-            return;
-        }
-        effect.updateDownloadStatus(1, true);
-        dispatchEffectByPanel(effect);
+        applyDownloadChange(resourceId, DownloadChange.ofStatus(STATUS_DOWNLOADING));
     }
 
     public void notifyEffectDownloadFailed(String resourceId) {
-        EffectInfo2 effect = EffectDataManager.INSTANCE.getEffectById(resourceId);
-        if (effect == null) {
-            DataLogger.info(" notifyDownloadSuccess effectInfo get failure, resourceId : " + resourceId);
-            return;
-        }
-        effect.updateDownloadStatus(2, true);
-        dispatchEffectByPanel(effect);
+        applyDownloadChange(resourceId, DownloadChange.ofStatus(STATUS_FAILED));
     }
 
     public void notifyEffectDownloaded(String resourceId, String localPath) {
-        EffectInfo2 effect = EffectDataManager.INSTANCE.getEffectById(resourceId);
-        if (effect == null) {
-            DataLogger.info(" notifyDownloadSuccess effectInfo get failure, resourceId : " + resourceId);
-            return;
-        }
-        effect.updateDownloadStatus(3, true);
-        // Path and status 3 are both set before the single dispatch, so listeners never see the
-        // status without the path.
-        effect.updateUnzipPath(localPath, true);
-        dispatchEffectByPanel(effect);
+        // Path and status 3 travel together and are both set before the single dispatch, so
+        // listeners never see the status without the path.
+        applyDownloadChange(resourceId, DownloadChange.downloaded(localPath));
     }
 
     public void notifyResourceReady(long resourceId) {
         // The long id becomes the string key, e.g. 42L becomes "42".
-        EffectInfo2 effect = EffectDataManager.INSTANCE.getEffectById(String.valueOf(resourceId));
-        if (effect == null) {
-            DataLogger.info(" notifyDownloadSuccess effectInfo get failure, resourceId : " + resourceId);
-            return;
-        }
-        effect.updateDownloadStatus(0, true);
-        dispatchEffectByPanel(effect);
+        applyDownloadChange(String.valueOf(resourceId), DownloadChange.ofStatus(STATUS_IDLE));
     }
 
     /**
@@ -391,7 +535,13 @@
     public void onEffectListUpdate(int type) {
         // Relays any registered provider's list update, such as FilterEffectProvider's type 5, to
         // this object's listeners.
+        // Held download reports are written first, so those listeners already read the right state.
+        List<EffectInfo2> settled = settleHeldDownloads();
         notifyChanged(type);
+        // The effects themselves are announced only after the list that brought them.
+        for (EffectInfo2 effect : settled) {
+            dispatchEffectByPanel(effect);
+        }
     }
 
     @Override
